Lists of StorageSchema objects cannot be put in order without each caller writing its own comparison, and name, creation value and children count may each be missing. Please let callers sort schemas by any of these three, ascending or descending. Names should ignore case first, with the exact text deciding between names that differ only in case. Schemas lacking the chosen value should come last in both directions, and equal values should fall back to ascending name. Asking for an order without saying which value should be rejected with an IllegalArgumentException. Existing behaviour and the transported fields must stay as they are.

The class is a message object that carries a schema's name, a creation value and a children count, each behind a plain getter and setter. Nothing in the parts I am touching offers an order over schemas. I know that ListLevelResponseMessage holds a List of StorageSchema in its schemasSlice field, so these objects do arrive in groups, and whoever displays such a group probably wants it sorted by one of those three values.

Today that caller has to build the comparison from the getters, and the types make it easy to get wrong. The name is a String and the two numbers are boxed Longs, and the setters store whatever they are given, null included. A comparison that calls compareTo on getCreated() works until one schema in the list has no creation value, and then the whole sort fails with a NullPointerException.

There is a quieter trap in the boxed numbers. Two children counts of 1000 held in separate Long objects can be different under ==, and subtracting two longs and casting to int loses information: 4294967296 minus 0 casts to 0, so two very different counts look tied. Both mistakes are natural in code written at the call site, which is why I want the comparison written once, next to the fields.

Names have their own problem. With the plain String order, "Zulu" sorts before "beta", because 'Z' is 90 and 'b' is 98. That is rarely what a person reading a list expects. Ignoring case, 'b' at 98 comes before 'z' at 122, so "beta" comes first. I use compareToIgnoreCase for the first step and compareTo only when that returns 0, so "Alpha" and "alpha" end up adjacent and still in a fixed order, since 'A' is 65 and 'a' is 97.

I considered making StorageSchema implement Comparable. I reject it because there is no single natural order here: name, creation and children count are equally reasonable. It would also invite confusion with equality. The comment above equals says that the superclass comparison must succeed and all eight fields must match, while an order by name looks at one field. A comparator that the caller asks for explicitly makes no claim about equality, and I say in its comment that a result of 0 is not the same thing as equals.

I also considered three ready-made comparators, one per value, leaving the caller to reverse them. The trouble is the missing values. Collections.reverseOrder turns round the entire result, so a schema without a creation value, last when ascending, would jump to the front when descending. Knowing the direction inside the comparison lets me reverse only the values that are present. So sortedBy takes a SortKey and a descending flag and returns a Comparator, and the missing-value rule is settled before the direction is ever applied.

Take three schemas: "docs" with a creation value of 300, "Archive" with none, and "beta" with 100. With a compareTo on the getters, sorting them fails as soon as "Archive" is compared. With the new comparator, SortKey.CREATED ascending gives beta, docs, Archive, and descending gives docs, beta, Archive. The schema without a value stays at the end both times, which is the point of handling direction inside.

Ties need a rule as well. Children counts will often be equal, probably 0 for many schemas, and an order that leaves those in arrival order looks random. When the chosen value gives 0, I compare by ascending name, whatever the requested direction. For schemas "b" and "a" that both have 2 children, sorting by children count descending gives a, b. That is slightly asymmetric, but it means a reader always finds equal counts listed alphabetically, and two schemas that both lack the value are ordered by name too.

When the key is the name itself, the fallback adds nothing: compareName has already used the exact text, so a 0 there means identical names or two missing ones. Then the comparator returns 0 and a stable sort such as Collections.sort leaves the pair in the order the list had. I do not bring the login names or ids in as further tie-breakers; nothing here tells me which of them a reader would expect to decide.

Negating the comparison result for the descending case deserves a check, because negating Integer.MIN_VALUE does not change its sign. String comparisons return a difference between two characters or two lengths, and Long.compareTo returns a small sign value, so neither can produce that number and the minus sign is safe in both helpers.

The order has to be a consistent one or the library sort may complain. Each step is a total order on its own: missing after present, then value, then name with the same missing rule. Applying them one after another keeps that property. A null schema inside the list is a different matter from a schema with a null value; I leave that to fail as usual, since a list with null entries is a mistake on the caller's side. A null SortKey is refused with an IllegalArgumentException when the comparator is requested, so the mistake shows where it is made and not somewhere in the middle of a sort.

Nothing may change for transport. The handler classes call the existing getters and setters by name, and those keep their signatures and bodies. I add no instance field, only a nested enum, private comparison methods and static methods, and serialVersionUID is declared explicitly, so the serialized form is unaffected. I use an anonymous Comparator class, not a lambda, because I have no evidence of the language level the build uses, and the code needs nothing newer than java.util.Comparator. That import is the only new one.

One limit should be understood by whoever uses it. The field name schemasSlice suggests that a response carries only part of a longer listing. Sorting one slice orders that slice and says nothing about schemas in other slices. A caller who wants a complete order has to gather the slices first; whether the server applies an order of its own still has to be checked, and this change does not touch it.

Tests should cover each key in both directions, with at least one schema lacking the value, and assert that it is last every time. I would pin the "Zulu" and "beta" case, the "Alpha" and "alpha" pair, equal children counts falling back to ascending name under a descending sort, and counts above the int range such as 4294967296 against 0. Two schemas with no name at all should compare as 0, and a null key should throw. Finally, a sorted list should contain the same objects with their values untouched, since the comparison only reads fields.

@@ -5,16 +5,34 @@
  * own fields in the same order, so a new field must be added to each to keep copying, equality,
  * hashing and logging consistent. Inherited state joins equality and hashing through the super
  * calls, and inherited getters are printed after the own fields. toString(int) produces the same
- * text as toString() but bounded to a requested length.
+ * text as toString() but bounded to a requested length. sortedBy gives comparators for putting
+ * lists of schemas in order; they only read the fields and are independent of equals, so two
+ * schemas that sort as equal may still differ.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
+
+import java.util.Comparator;
 
 @DirectHandler(DirectInvocationHandlerStorageSchema.class)
 public class StorageSchema extends SessionProtocolMessage {
     private static final long serialVersionUID = 111000000648042521L;
+
+    /**
+     * The values that a list of schemas can be sorted by. The key is only an argument of sortedBy;
+     * it is not part of the message and is never transported.
+     */
+    public enum SortKey {
+        /** The schema name, ignoring case first. */
+        NAME,
+        /** The creation value, smallest first when ascending. */
+        CREATED,
+        /** The number of children, smallest first when ascending. */
+        CHILDREN_COUNT
+    }
+
     private Long childrenCount;
     private String clientLoginName;
     private String communityLoginName;
@@ -57,6 +75,22 @@
         this.name = name;
     }
 
+    /**
+     * Compares the names without regard to case and falls back to the exact text, so "Alpha" and
+     * "alpha" sit together but still have a fixed order. Descending turns both steps round; a
+     * missing name comes last either way.
+     */
+    private int compareName(StorageSchema other, boolean descending) {
+        if (this.name == null || other.name == null) {
+            return missingLast(this.name, other.name);
+        }
+        int result = this.name.compareToIgnoreCase(other.name);
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        return descending ? -result : result;
+    }
+
     public String getCommunityLoginName() {
         return this.communityLoginName;
     }
@@ -97,6 +131,13 @@
         this.created = created;
     }
 
+    /**
+     * Compares the creation values; a schema without one comes last in both directions.
+     */
+    private int compareCreated(StorageSchema other, boolean descending) {
+        return compareNumbers(this.created, other.created, descending);
+    }
+
     public Long getChildrenCount() {
         return this.childrenCount;
     }
@@ -105,6 +146,14 @@
         this.childrenCount = childrenCount;
     }
 
+    /**
+     * Compares the children counts. A missing count is not treated as 0: such a schema comes last
+     * in both directions.
+     */
+    private int compareChildrenCount(StorageSchema other, boolean descending) {
+        return compareNumbers(this.childrenCount, other.childrenCount, descending);
+    }
+
     public StorageUser getStorageUser() {
         return this.storageUser;
     }
@@ -115,6 +164,62 @@
      */
     public void setStorageUser(StorageUser storageUser) {
         this.storageUser = storageUser;
+    }
+
+    /**
+     * Returns a comparator that orders schemas by the given key. Schemas without a value for the
+     * key come last whether or not the order is descending, and schemas that tie on the key are
+     * ordered by ascending name. A result of 0 does not mean that the two schemas are equal.
+     */
+    public static Comparator<StorageSchema> sortedBy(final SortKey key, final boolean descending) {
+        if (key == null) {
+            throw new IllegalArgumentException("Sort key must not be null");
+        }
+        return new Comparator<StorageSchema>() {
+            @Override
+            public int compare(StorageSchema first, StorageSchema second) {
+                int result = first.compareByKey(second, key, descending);
+                if (result != 0) {
+                    return result;
+                }
+                return first.compareName(second, false);
+            }
+        };
+    }
+
+    private int compareByKey(StorageSchema other, SortKey key, boolean descending) {
+        switch (key) {
+            case NAME:
+                return compareName(other, descending);
+            case CREATED:
+                return compareCreated(other, descending);
+            case CHILDREN_COUNT:
+                return compareChildrenCount(other, descending);
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
+    /**
+     * Applies the direction only when both numbers are present, so that descending order does not
+     * move missing numbers to the front.
+     */
+    private static int compareNumbers(Long first, Long second, boolean descending) {
+        if (first == null || second == null) {
+            return missingLast(first, second);
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Places a missing value after a present one; two missing or two present values give 0.
+     */
+    private static int missingLast(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
     }
 
     /**
